The map does not stay where the user puts it. After dragging it, opening the help or settings dialog, or coming back from another screen, snaps it back to the preset offsets of the saved region. The coordinate labels then still show the dragged values. Every restart shows the preset spot with the fixed labels "31" and "-346". The random fallback of the search moves the map but leaves the labels stale. The map should keep its last position across focus changes and launches, and the labels should always show where the map really is.

Today the map position lives in mx and my. Five different paths write to them. The touch listener sets them on ACTION_DOWN and ACTION_MOVE. The settings dialog's Yes button sets them to x[region] and y[region]. getAddressText sets them from the found region. getRandomRegion sets them from a random index. onWindowFocusChanged overwrites mx and my with x[region] and y[region] on every call and then posts hd, which lays the map out at mx and my. That call is the root of the snapping: onWindowFocusChanged fires whenever focus moves, not only on the first layout.

Here is a concrete case. Region is 0 and the user drags the map so its left edge is at 260 and its top at 320. The handler sets the labels to 260 and 320. Now the help dialog opens and closes, and the window regains focus. onWindowFocusChanged sets mx to -971 and my to -193 and hd lays the map out there. The labels still read 260 and 320, because only show(), the touch listener's handler and the dialog's Yes button write them. So the map jumps back and the labels no longer describe it.

Restarting has the same problem in a different form. show() writes the fixed strings "31" and "-346" into the labels. The map itself starts at x[region] and y[region], so on a fresh launch the labels never match the map until the user drags or confirms the dialog. Nothing about a dragged position survives the process. Only the region byte in "loacation" is stored.

The random fallback in getRandomRegion lays the map out at x[randomRegion] and y[randomRegion]. Its own comment admits that the labels keep their old values. With region 1 and a search that finds nothing, a draw of 3 puts the map at -886 and -4. The labels keep whatever they showed before.

What I want is a single notion of "where the map is" that every path respects. I will add a private helper, moveMap(left, top). It sets mx and my, calls map.layout with the w and h read at focus time, and writes both labels. The dialog's Yes button, getAddressText and getRandomRegion will all go through it. That way each jump updates the labels the same way the drag already does through handler.

For persistence I add savePosition and restorePosition. They write and read a second private file holding the text "left,top". I deliberately leave "loacation" alone. It stores one raw byte per region choice, and existing installs already have it, so changing its format would break their saved region. A separate file keeps that byte untouched and lets the dialog go on writing it exactly as it does now. The position file uses the same openFileOutput with Context.MODE_PRIVATE and the same try and catch shape as the region file. Reading it reuses the chunked ByteArrayOutputStream loop and EncodingUtils.getString that getAddressText already uses, so no new library comes in.

Startup order matters. show() fills x and y, so right after that it can set mx and my to x[region] and y[region] and then call restorePosition. If a saved position exists, it replaces them. The labels then get "" + mx and "" + my instead of the fixed strings. onWindowFocusChanged no longer assigns mx and my at all. It only reads w and h and posts hd, which lays the map out at whatever mx and my currently hold. On the first focus that is the restored or preset position. On later focus changes it is wherever the user last left the map. With this, the dragged case above stays at 260 and 320 after the dialog closes, and the labels agree.

I considered keeping the assignment in onWindowFocusChanged behind a "first time" flag. It is unnecessary once show() seeds mx and my itself, and a flag would be one more piece of state to keep in sync. Another option is to save the region on every drag and drop the position file. But a drag position is not one of the five presets, so it cannot be expressed as an index.

Saving happens whenever the map comes to rest. That means the dialog's Yes, a successful search, the random fallback, and a new ACTION_UP case in the touch listener. ACTION_DOWN still falls through into ACTION_MOVE as before, so a plain tap still moves the map to the grab point. Its ACTION_UP then saves that position, which is consistent. Saving on ACTION_UP rather than on every move keeps file writes to one per gesture. Returning true from onTouch already consumes ACTION_DOWN, so the up event reaches the listener.

Now the edge cases. If the position file is missing, restorePosition catches FileNotFoundException and mx and my keep the preset values. That is today's starting position, but with honest labels. If the file is garbled, with no comma or non-numeric parts, I parse both numbers into locals first and only then assign them. A NumberFormatException then leaves both preset values intact instead of half-applying one coordinate. The text is trimmed before splitting. Negative offsets such as "-971,-193" parse fine with Integer.parseInt.

There is one behavioural change around the dialog. Picking an item already saves region immediately. Previously, dismissing the dialog without Yes still made the next focus change jump to the newly picked region. Now it does not: only Yes moves the map. That matches what the dialog's buttons suggest. The region byte is still written on pick exactly as before.

getAddressText and getRandomRegion keep their existing logic for choosing the index. region is still updated only by a name match, and getRandomRegion still leaves region untouched. Only the final move goes through moveMap and savePosition. Their comments need mending, since "the labels keep their old values" becomes false. The header comment also needs mending, because it says onWindowFocusChanged lays the map out at the region's offsets. The comment above w and h should name moveMap instead of the two callers. The comment in show() saying x must be filled before onWindowFocusChanged reads it now has to refer to the seeding right below it.

The Yes handler used map.getWidth() and map.getHeight() where moveMap uses w and h. By the time a dialog can be opened the window has had focus, so these are the same values. A possible region byte of 5 or more from a corrupted "loacation" file would now fail in show() rather than at first focus. It failed before as well, so I leave that alone.

A test should pin several things. After simulating a drag to a known position and then calling onWindowFocusChanged, the map's left and top and both labels should still hold the dragged values. After a fresh open, with the position file holding "260,320", the labels should read 260 and 320. With the file absent, the labels should read x[0] and y[0], that is -971 and -193, rather than "31" and "-346". The existing back-key test only calls onKeyDown and should be unaffected.

@@ -3,8 +3,11 @@
  * onCreate starts the ad SDK, binds the views and calls show(), which restores the saved index
  * from a private file, fills the offset arrays and wires the dialogs and touch handling. The index
  * selects x[] and y[] everywhere: the settings dialog saves it, the search button sets it from a
- * name looked up in a text file, and onWindowFocusChanged lays the map out at its offsets through
- * handler hd. Dragging updates mx and my, which handler copies to the two coordinate labels.
+ * name looked up in a text file. The map starts at the position saved by the last session, or at
+ * the offsets of the index when none was saved, and onWindowFocusChanged lays it out at mx and my
+ * through handler hd, so focus changes keep it where it was left. Dragging updates mx and my, which
+ * handler copies to the two coordinate labels; every move that comes to rest is saved to a private
+ * file.
  */
 package com.EldeTo;
 
@@ -108,17 +111,21 @@
 		{
 			e.printStackTrace();
 		}
-		// Must be filled before onWindowFocusChanged reads x[region].
+		// Must be filled before the starting position is taken from them below.
 		x = new int[] { -971, -1566, -1056, -886, -1795 };
 		y = new int[] { -193, -153, -440, -4, -371 };
 		System.out.println(region);
+		// The map starts at the preset offsets of region unless a position from an earlier
+		// session was saved, which then takes their place.
+		mx = x[region];
+		my = y[region];
+		restorePosition();
 		// The dialog passes the chosen item position straight into region, so each position is
 		// used as an index into x and y.
 		regions = getResources().getStringArray(R.array.items);
-		// The labels start as fixed text rather than x[region] and y[region]; they change only on
-		// a drag or on confirming the dialog.
-		text1.setText("31");
-		text2.setText("-346");
+		// The labels start at the position the map is about to be laid out at.
+		text1.setText("" + mx);
+		text2.setText("" + my);
 		settings.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v) {
@@ -147,15 +154,10 @@
 					adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which) {
-								int width = map.getWidth();
-								int height = map.getHeight();
-								mx = x[region];
-								my = y[region];
-								// layout() moves the map's left and top edges to the preset
-								// offsets and keeps its current width and height.
-								map.layout(mx, my, mx + width, my + height);
-								text1.setText("" + mx);
-								text2.setText("" + my);
+								// The map moves to the preset offsets of the chosen region, and
+								// that position is remembered for the next launch.
+								moveMap(x[region], y[region]);
+								savePosition();
 							}
 						});
 					adb.create().show();
@@ -194,6 +196,11 @@
 
 						break;
 
+					case MotionEvent.ACTION_UP:
+						// The position is saved once the finger lifts, so it survives a restart.
+						savePosition();
+						break;
+
 					default:
 						break;
 					}
@@ -292,10 +299,10 @@
 				} else if (t1.equals("Brazil")) {
 					region = 4;
 				}
-				// w and h come from onWindowFocusChanged and are 0 until it has run.
-				mx = x[region];
-				my = y[region];
-				map.layout(mx, my, mx + w, my + h);
+				// w and h come from onWindowFocusChanged and are 0 until it has run. The found
+				// region becomes the remembered position, and the labels follow the map.
+				moveMap(x[region], y[region]);
+				savePosition();
 			} else {
 				getRandomRegion();                //进入随机函数
 			}
@@ -317,10 +324,73 @@
 			randomRegion = (int)(Math.random() * 10);
 		}while(randomRegion < 0 || randomRegion >= 5);
 		
-		// Only the map moves here; region and the labels keep their old values.
-		mx = x[randomRegion];
-		my = y[randomRegion];
+		// region keeps its old value; the labels follow the map and the position is remembered.
+		moveMap(x[randomRegion], y[randomRegion]);
+		savePosition();
+	}
+
+	/**
+	 * Moves the map's left and top edges to the given offsets, keeping the size read in
+	 * onWindowFocusChanged, and shows the offsets in the two labels.
+	 */
+	private void moveMap(int left, int top) {
+		mx = left;
+		my = top;
 		map.layout(mx, my, mx + w, my + h);
+		text1.setText("" + mx);
+		text2.setText("" + my);
+	}
+
+	/**
+	 * Reads the position written by savePosition() into mx and my. The file holds the left and
+	 * top offsets as text, "left,top". A missing or unreadable file leaves mx and my unchanged.
+	 */
+	private void restorePosition() {
+		try {
+			FileInputStream fis = openFileInput("position");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] b = new byte[64];
+			int i;
+			while(true) {
+				i = fis.read(b);
+				if(i != -1) {
+					bytes.write(b, 0, i);
+				} else {
+					break;
+				}
+			}
+			fis.close();
+			String content = EncodingUtils.getString(bytes.toByteArray(), "UTF-8").trim();
+			int comma = content.indexOf(",");
+			if(comma != -1) {
+				// Both numbers are parsed before either is used, so a bad file changes neither.
+				int left = Integer.parseInt(content.substring(0, comma));
+				int top = Integer.parseInt(content.substring(comma + 1));
+				mx = left;
+				my = top;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves mx and my as "left,top" so the next launch starts the map where it was left.
+	 */
+	private void savePosition() {
+		try {
+			FileOutputStream fos = openFileOutput("position", Context.MODE_PRIVATE);
+			fos.write((mx + "," + my).getBytes("UTF-8"));
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -328,14 +398,13 @@
 	//并利用handler发送个消息，让handler中的方法做到真正的地图初始化
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The map's size is read after the window gains focus and is reused by getAddressText,
-		// getRandomRegion and hd.
+		// The map's size is read after the window gains focus and is reused by moveMap and hd.
 		w = map.getWidth();
 		h = map.getHeight();
 		System.out.println(w);
 		System.out.println(h);
-		mx = x[region];
-		my = y[region];
+		// mx and my are left as they are: show() seeds them, and drags, the dialog and the search
+		// move them, so closing a dialog or coming back from another screen keeps the map in place.
 		// The layout is posted through hd to run from the message queue rather than inline.
 		hd.sendEmptyMessage(0);
 	}
